On the settings screen, the logout button signs the user out the moment it is touched. The saved login is emptied, the screen reports success to whoever opened it, and it closes, with no chance to back out. A stray tap next to the privacy or user agreement links is enough to lose the session. The button should first ask the user to confirm. Cancelling should leave the login and the screen untouched. Confirming should behave exactly as the logout does today, so the screen that opened settings still reacts to it the same way.

Right now `onViewClicked` handles `R.id.exit_btn` in three steps inside the switch. It calls `SharepreferUtil.saveString(this, "SP_USER_INFO", "")`, then `setResult(RESULT_OK)`, then `finish()`. Nothing sits between the tap and the destructive write. The button shares the same click handler as the back arrow and the two web links, so a slightly misplaced touch logs the user out at once. They then have to sign in again.

The opening screen starts this activity with `startActivityForResult(..., REQUEST_SETTING)`. So a `RESULT_OK` coming back is almost certainly read as "the user logged out", and the caller probably refreshes its own state from that. That makes the logout path worth protecting, and it means the confirmed path must keep doing exactly what it does now. The preference key, the empty-string value, the result code and the order of the calls must all stay the same, because other screens probably read `SP_USER_INFO` and treat an empty string as "not logged in".

A plain confirmation dialog is the natural fix. The activity already relies on ordinary Android framework classes, so `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` fits without any new library. I use an anonymous class rather than a lambda because nothing in these lines shows which Java level the project compiles with, and an anonymous listener works under any of them. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message goes in a private constant written in Chinese to match the existing comment style. Another option is to disable the button or demand a long press, but that is less discoverable and does nothing for a user who really does want to log out.

I also move the three existing logout lines into their own `performLogout` method and call it only from the dialog's positive button. The comments explaining the empty string and the `RESULT_OK` behaviour move with them, so they still sit beside the code they describe. The `exit_btn` case then just calls `showLogoutConfirm()` and breaks. Its comment changes to say that the stored login is cleared only after the user agrees.

There are a few edge cases. A fast double tap on the exit button could stack two dialogs, so `showLogoutConfirm` returns early when `logoutDialog` is already showing. The dialog is owned by the activity window. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. This probably does not clash with `BaseActivity`, since a normal override that calls super is harmless, but it is worth checking that the base class does not declare `onDestroy` final. After rotation the dialog does not come back. That is acceptable, because nothing has been written yet and the user can simply tap again.

Cancelling, or dismissing with the back key, leaves the preference alone and sets no result. If the user then leaves with the back arrow, the caller gets the same `RESULT_CANCELED` it gets today when settings is closed without logging out. The positive button dismisses the dialog on its own right after `performLogout` runs `finish()`, so no extra dismiss is needed on that path.

Take a user whose `SP_USER_INFO` holds a saved login string and who taps the exit button. Under the present code that value becomes "", the result is `RESULT_OK`, and the activity finishes immediately. Under the new code the same tap only shows the dialog and `SP_USER_INFO` still holds the saved login. If the user presses cancel, the dialog closes and the screen stays open with the value unchanged. If they press OK, the value becomes "", the result is `RESULT_OK`, and the activity finishes, which is identical to today's outcome.

Nothing else in the handler moves. `icon_back` still just finishes. The privacy and user agreement branches still build an `Intent` for `WebActivity` with the same titles and page addresses. The generated view binding keeps calling `onViewClicked` with the same signature, so the binding code needs no change.

A test should pin down four things. After a tap on the exit button, a dialog is showing and `SP_USER_INFO` has not been touched. Pressing the negative button leaves the preference intact and the activity not finishing. Pressing the positive button writes "" to `SP_USER_INFO`, sets `RESULT_OK` and finishes. Two quick taps produce only one dialog.

@@ -5,6 +5,8 @@
  */
 package com.torlatia.xgyy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
     @BindView(R.id.title_text)
     TextView title_text;
     private LoginResult loginResult;
+    private AlertDialog logoutDialog;
+
+    //退出登录确认提示
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so the dialog does not outlive the window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.icon_back, R.id.private_contract, R.id.user_contact, R.id.exit_btn})
     public void onViewClicked(View view) {
@@ -61,13 +77,9 @@
                 finish();
                 break;
             case R.id.exit_btn:
-                // Saving an empty string rather than removing the key leaves SP_USER_INFO present
-                // but empty for screens that read it.
-                SharepreferUtil.saveString(this, "SP_USER_INFO", "");
-                // RESULT_OK reaches the starting activity only if it launched this screen for a
-                // result.
-                setResult(RESULT_OK);
-                finish();
+                // Logging out is confirmed first; the stored login is only cleared once the user
+                // agrees in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.private_contract:
                 // Title and page address are passed under WebActivity's extra keys.
@@ -85,4 +97,32 @@
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        // Ignores repeated taps while the confirmation is already on screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Saving an empty string rather than removing the key leaves SP_USER_INFO present
+        // but empty for screens that read it.
+        SharepreferUtil.saveString(this, "SP_USER_INFO", "");
+        // RESULT_OK reaches the starting activity only if it launched this screen for a
+        // result.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
